Setting a video frame rate builds its camera request from the stored resolution text. If that text is missing, or the combined value is not a known resolution-and-fps, a malformed or null request still goes to the camera. Such requests should fail with a clear reason and follow the normal failure path. The failure log should also say which frame rate was being set and why it failed.

In `generateObservable`, the resolution parameter is read from the mode entry for `VIDEO_RESOLUTION`. It is joined with `videoFps.value()`, passed to `VideoResolutionAndFps.create`, and the result goes straight to `cameraAndRange.setVideoResolutionAndFrameRate`. Nothing checks either step. A null parameter turns into the literal text "null" by string concatenation. An empty one yields just the fps text. In both cases the camera is asked for a combination that cannot exist. If `create` does not recognise the string, it probably returns null. That null is then handed to the camera layer, and on a `true` result, when the first mode entry is "camera_piv", it would also be written into `ApplicationState` and `CameraStateManager`.

The natural place to stop this is inside `generateObservable`, by returning `Observable.error` with a descriptive exception. The runnable already has an `onError` path that rebuilds the frame-rate list from the unchanged mode entries and calls `notifyModeParaUI(false)`. A rejected request therefore lands the UI exactly where a camera-side failure does, and there is no second failure path to keep in sync. I considered an early `return` in `sendCameraCmd`, like the existing `VideoFps` guard. That would skip the UI refresh entirely and leave the user with no feedback, so I prefer the observable error. Throwing from `generateObservable` would also probably reach `onError`, but that depends on how `IOUiRunnable` wraps the call, which I would still have to check. `Observable.error` does not depend on it.

The second weakness is the message in `onError`. It logs only `e.getMessage()`, which is null for many exceptions, so the line can read "setFrameRate Failure:null" with no hint of what was being set. I will log the requested fps value and fall back to the exception's simple class name when there is no message. `videoFps` is assigned right after the `type` cast, so it is almost always set. A null check stays because the cast to `CameraCmdModeEnum` comes first and could fail. The comment saying these fields are read later by `onNext` and `onError` stays true. The rebuild in `onError` still reads the resolution entry through `getCameraModeParaRange`, and whether that copes with a null resolution parameter still has to be checked.

Take a resolution parameter of null and a fps of "30". Today the request string is "null30", and whatever `create` makes of it is sent. With the change, no request is sent. `onError` logs "setFrameRate Failure: fps=30, reason=setFrameRate: video resolution is not set, cannot apply frame rate 30", and the list is refreshed with `false`. Now take a resolution that is set but whose combination `create` rejects as null. Today that null reaches the camera. With the change, the log names both parts of the unsupported combination.

Tests should pin down three things. An empty or null resolution parameter never reaches `setVideoResolutionAndFrameRate` and ends in `notifyModeParaUI(false)`. A null `create` result is treated the same way. A valid resolution and fps still produce the same request string, with no separator, and the same success handling as today.

@@ -62,9 +62,17 @@
                 type = (CameraCmdModeEnum) cmdData.getType();
                 videoFps = (VideoFps) value;
                 String resolutionParameter = mCameraStateManager.getCameraModesData().get(getModesIndex(CameraCmdModeEnum.VIDEO_RESOLUTION)).getParameter();
+                // Without a stored resolution the request would be meaningless, so it fails here
+                // and goes through onError instead of reaching the camera.
+                if (TextUtils.isEmpty(resolutionParameter)) {
+                    return Observable.error(new IllegalStateException("setFrameRate: video resolution is not set, cannot apply frame rate " + videoFps.value()));
+                }
                 // The request string is the stored resolution parameter followed directly by
                 // videoFps.value(), and no separator is added here.
                 resolutionAndFps = VideoResolutionAndFps.create(resolutionParameter + videoFps.value());
+                if (resolutionAndFps == null) {
+                    return Observable.error(new IllegalArgumentException("setFrameRate: unsupported resolution and frame rate " + resolutionParameter + videoFps.value()));
+                }
                 return cameraAndRange.setVideoResolutionAndFrameRate(resolutionAndFps);
             }
 
@@ -108,7 +116,9 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
-                IxtetoLog.debug_i("CameraParameterSetting:", "setFrameRate Failure:" + e.getMessage());
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                String requestedFps = videoFps != null ? videoFps.value() : "unknown";
+                IxtetoLog.debug_i("CameraParameterSetting:", "setFrameRate Failure: fps=" + requestedFps + ", reason=" + reason);
                 // type was assigned in generateObservable, and it is reused here to rebuild the
                 // frame-rate list, which is then reported as a failed setting.
                 getCameraModeParaRange(ixtetoBaseCamera, type);
